Collecting the text of a command element is spread over too many spots in the query generation handler. Each of the eleven text elements has its own buffer, its own flag, a start branch, an append branch and an end branch, and all of them must agree. Forgetting one loses the text without a word, or lets it leak into a later element. Please make text collection a single mechanism, so that supporting another text element is a small and obvious step. Every command must still parse to exactly the same values, including trimming, newline handling and the TIMESTAMP rule.

The handler keeps eleven StringBuffer fields and eleven boolean flags, one pair for each element whose text it wants. A start tag creates the buffer and raises the flag, characters tests all eleven flags in turn, and the end tag stores the value and lowers the flag. The logic is the same each time; only the names and the final treatment of the value differ.

The cost is in what has to stay in step. A new text element needs a constant, a buffer, a flag, a start branch, an append branch and an end branch. If the append branch is forgotten, the element arrives as an empty string with no error. If the flag is never lowered, text from later elements keeps flowing into the buffer. Nothing in the structure catches either slip, because each pair is independent of the others.

What really varies is small: which elements carry text, and what happens to the finished value. So I want one set, TEXT_ELEMENTS, that answers the first question, and the existing end branches to answer the second. Everything in between becomes a map, openTexts, from element name to the buffer of an element that is open right now. Presence in the map takes over the role of the flag, so a buffer and its flag can no longer disagree.

The obvious simpler design is a single shared buffer that each start tag resets. I reject it because it changes behaviour. Today the flags are tested one by one, not as an else chain, so a chunk reaches every buffer whose element is open. If a ColumnSpecifier sat inside a Condition as a, then b inside the inner element, then c, the Condition is now stored as abc. A shared buffer would lose part of that. Such nesting is probably never sent, but a map keeps the result at no extra cost.

I also consider giving each element a small object that knows how to store itself. That would bring supporting another element down to one registration, but it means eleven little classes to say what eleven short branches already say clearly. The end branches read well as they stand, so I keep them and only change where their text comes from.

On a start tag, a name found in TEXT_ELEMENTS puts a fresh buffer into the map. Putting replaces any earlier buffer under the same name, which matches today's assignment of a new StringBuffer. In characters, the chunk is appended to each buffer in the map. When no text element is open the loop does nothing, so whitespace between elements is still ignored.

The newline rule needs care. Condition and UserScript replace each newline with a space chunk by chunk, whereas the other elements keep newlines until the final trim. With a generic append I move the replacement to the end branch. It works on single characters, so doing it once on the whole value gives the same string as doing it on each chunk, wherever the parser splits the text.

Take a Condition delivered as two chunks, "a = 1", newline, "and", then " b = 2 " with a trailing space. Today the first chunk is appended as "a = 1 and" and the second unchanged, so setCondition receives "a = 1 and b = 2 ". Under the new code the buffer holds the newline until the end tag, then the replacement runs and setCondition receives the same text. The trailing space survives in both cases, because neither version trims this element.

The DataSource text has a second reader. The TIMESTAMP check on a Column calls toString and trim on the DataSource buffer long after that element has ended, so the value cannot vanish with its map entry. I therefore keep a dataSource field, but as a String that holds the trimmed text and is assigned in the end branch. For chunks "S" and "QL" plus a newline, today's check trims the buffer to SQL on every TIMESTAMP column. Afterwards the field is already SQL and the comparison gives the same answer.

That check depends on DataSource coming before the column metadata, and it still does. If a TIMESTAMP column arrives first, dataSource is null in both versions, the dereference throws, and the surrounding catch marks the command invalid. Accepting either order would be a change in what commands are valid, and it would need a deferred pass over the columns. That is a separate decision, so I only correct the comment that speaks of a buffer.

Removing the entry at the end tag raises one odd case: an element nested inside itself. With a, an inner b and then c, today the inner start replaces the buffer, the inner end stores b and lowers the flag, c is dropped, and the outer end stores b again. In the new code the outer end finds no entry. Without care that would be a null dereference, so endElement returns early for a text element whose text is already stored, and the value stays b.

The end branches otherwise keep their rules. Owner is stored only when its trimmed text is not empty, so a whitespace-only Owner still leaves the previous value alone. WriterMode is trimmed before setWriterMode interprets it. The branches for TargetMetaData and Column never touch a text buffer and stay as they are; for those names the lookup simply returns null. InsertIdentity remains a marker element and does not belong in the set.

The buffers are private, but the flags are package-visible, so it is worth one search of the package before they go. I do not expect a user, since they mean nothing outside a running parse. The executer creates the handler with its default constructor, fetches the parsed info and asks for the two kinds of response, and none of those signatures move. The overview at the top of the class describes the flags and has to describe the open buffers instead.

A test should feed the handler SAX events directly, because that controls chunk boundaries. It should pin a Condition and a UserScript split across chunks with newlines and outer spaces, a trimmed value such as TargetTable, a blank Owner, and text arriving between elements. One case should send a TIMESTAMP column after a padded DataSource and confirm it is neither insertable nor updateable. A nested pair of text elements and a self-nested one would guard the two cases where a simpler rewrite goes wrong.

@@ -1,8 +1,8 @@
 /*
  * Parses a query generation command from SAX events into a QueryGenerationInfo, then builds the
- * XML reply for it. For each text element, startElement opens a buffer and raises a matching flag,
- * characters appends text to every buffer whose flag is up, and endElement stores the text on
- * queryGenInfo and lowers the flag. Column elements carry their metadata in attributes:
+ * XML reply for it. The elements whose text is kept are listed in TEXT_ELEMENTS: startElement opens
+ * a buffer for each of them, characters appends text to every open buffer, and endElement closes
+ * the buffer and stores its text on queryGenInfo. Column elements carry their metadata in attributes:
  * startElement turns them into a TargetColInfo, and endElement adds it to the collection of the
  * enclosing TargetMetaData. The QueryGeneration element must open first, because it creates
  * queryGenInfo, which later steps write to. After parsing, generateResponse or
@@ -14,6 +14,12 @@
 import com.lanronia.dt.agent.client.DTCmdException;
 import com.lanronia.dt.component.jdbc.TargetColInfo;
 import com.lanronia.dt.component.jdbc.TargetColInfoCollection;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -58,34 +64,27 @@
     private static final String INSERT = "insert";
     private static final String UPDATE = "update";
     private static final String DELETE = "delete";
+
+    /**
+     * Names of the elements whose text is collected. Each one also needs a branch in endElement
+     * that stores the finished text.
+     */
+    private static final Set<String> TEXT_ELEMENTS = new HashSet<String>(Arrays.asList(
+        DATASOURCE, TARGETDATABASE, OWNER, TARGETTABLE, MAPCOLUMNS, UPDATECOLUMNS, CONDITION,
+        COLUMNSPECIFIER, DATATYPEMAP, WRITERMODE, USERSCRIPT));
     
     /**
-     * Each buffer below collects the text of one element and is paired with a flag. The flag is
-     * true only between that element's start and end events, which is how characters knows where
+     * Buffers of the text elements that are open right now, keyed by element name. An entry exists
+     * only between that element's start and end events, which is how characters knows where
      * incoming text belongs.
      */
-    private StringBuffer dataSource = null;
-    boolean isDataSource = false;
-    private StringBuffer targetDatabase = null;
-    boolean isTargetDatabase = false;
-    private StringBuffer owner = null;
-    boolean isOwner = false;
-    private StringBuffer targetTable = null;
-    boolean isTargetTable = false;
-    private StringBuffer mapColumns = null;
-    boolean isMapColumns = false;
-    private StringBuffer updateColumns = null;
-    boolean isUpdateColumns = false;
-    private StringBuffer condition = null;
-    boolean isCondition = false;
-    private StringBuffer columnSpecifier = null;
-    boolean isColumnSpecifier = false;
-    private StringBuffer dataTypeMap = null;
-    boolean isDataTypeMap = false;
-    private StringBuffer writerMode = null;
-    boolean isWriterMode = false;
-    private StringBuffer userScript = null;
-    boolean isUserScript = false;
+    private Map<String, StringBuffer> openTexts = new HashMap<String, StringBuffer>();
+
+    /**
+     * Trimmed text of the DataSource element, kept for the TIMESTAMP check on later columns. It is
+     * null until a DataSource element has ended.
+     */
+    private String dataSource = null;
 
     /**
      * Working state for the Column element being parsed. startElement builds trgColInfo from the
@@ -111,45 +110,9 @@
             {
                 queryGenInfo = new QueryGenerationInfo();
             }
-            else if (name.equals(DATASOURCE))
-            {
-                dataSource = new StringBuffer();
-                isDataSource = true;
-            }
-            else if (name.equals(TARGETDATABASE))
-            {
-                targetDatabase = new StringBuffer();
-                isTargetDatabase = true;
-            }
-            else if (name.equals(OWNER))
-            {
-                owner = new StringBuffer();
-                isOwner = true;
-            }
-            else if (name.equals(TARGETTABLE))
-            {
-                targetTable = new StringBuffer();
-                isTargetTable = true;
-            }
-            else if (name.equals(MAPCOLUMNS))
-            {
-                mapColumns = new StringBuffer();
-                isMapColumns = true;
-            }
-            else if (name.equals(UPDATECOLUMNS))
-            {
-                updateColumns = new StringBuffer();
-                isUpdateColumns = true;
-            }
-            else if (name.equals(CONDITION))
-            {
-                condition = new StringBuffer();
-                isCondition = true;
-            }
-            else if (name.equals(COLUMNSPECIFIER))
-            {
-                columnSpecifier = new StringBuffer();
-                isColumnSpecifier = true;
+            else if (TEXT_ELEMENTS.contains(name))
+            {
+                openTexts.put(name, new StringBuffer());
             }
             else if (name.equals(INSERTIDENTITY))
             {
@@ -157,11 +120,6 @@
                 // on queryGenInfo having been created by the root element.
                 queryGenInfo.setInsertIdentity(true);
             }
-            else if (name.equals(DATATYPEMAP))
-            {
-                dataTypeMap = new StringBuffer();
-                isDataTypeMap = true;
-            }
             else if (name.equals(TARGETMETADATA))
             {
                 trgColInfoCollection = new TargetColInfoCollection();
@@ -171,8 +129,8 @@
                 // A missing attribute gives null from getValue. The type is checked again further
                 // down: a TIMESTAMP column (compared case-insensitively) under an SQL data source,
                 // taken from the trimmed DataSource text, is made neither insertable nor
-                // updatable. That check reads the DataSource buffer, so DataSource has to be
-                // parsed before the column metadata.
+                // updatable. That check reads the dataSource field, which is set when DataSource
+                // ends, so DataSource has to be parsed before the column metadata.
                 columnName = attributes.getValue(COLUMNNAME);
                 columnType = attributes.getValue(COLUMNTYPE);
 
@@ -288,7 +246,7 @@
                 /*
                  * Below code is to check for TIMESTAMP column for SQL Data Source.
                  */
-                if (columnType.equalsIgnoreCase("TIMESTAMP") && dataSource.toString().trim().equalsIgnoreCase("SQL"))
+                if (columnType.equalsIgnoreCase("TIMESTAMP") && dataSource.equalsIgnoreCase("SQL"))
                 {
                     //Set the insertable flag to false.
                     trgColInfo.setInsertable(false);
@@ -296,17 +254,6 @@
                     //Set the updatable flag to false.
                     trgColInfo.setUpdateable(false);
                 }
-            }
-            else if (name.equals(WRITERMODE))
-            {
-                // The writer mode text is turned into a numeric code only when the element ends.
-                writerMode = new StringBuffer();
-                isWriterMode = true;
-            }
-            else if (name.equals(USERSCRIPT))
-            {
-                userScript = new StringBuffer();
-                isUserScript = true;
             }
         }
         catch (Exception dpe)
@@ -321,113 +268,69 @@
 
     public void characters(char[] ch, int start, int length) throws SAXException
     {
-        // The flags are tested one by one rather than as an else chain, so a chunk reaches every
-        // buffer whose element is open at that moment.
-        String content = new String(ch, start, length);
-
-        if (isDataSource)
-        {
-            // Chunks are appended as they arrive. The whole value is trimmed when the element
-            // ends, so "a " and "b" give "a b".
-            dataSource.append(content);
-        }
-        if (isTargetDatabase)
-        {
-            targetDatabase.append(content);
-        }
-        if (isOwner)
-        {
-            owner.append(content);
-        }
-        if (isTargetTable)
-        {
-            targetTable.append(content);
-        }
-        if (isMapColumns)
-        {
-            mapColumns.append(content);
-        }
-        if (isUpdateColumns)
-        {
-            updateColumns.append(content);
-        }
-        if (isCondition)
-        {
-            // Newlines in a condition become spaces, so a condition written over several lines is
-            // stored as one line. Its text is also not trimmed at the end.
-            condition.append(content.replace('\n', ' '));
-        }
-        if (isColumnSpecifier)
-        {
-            columnSpecifier.append(content);
-        }
-        if (isDataTypeMap)
-        {
-            dataTypeMap.append(content);
-        }
-        if (isWriterMode)
-        {
-            writerMode.append(content);
-        }
-        if (isUserScript)
-        {
-            // The same newline-to-space rule applies to the user script, which is likewise stored
-            // untrimmed.
-            userScript.append(content.replace('\n', ' '));
+        // A chunk reaches the buffer of every text element that is open at that moment. Chunks are
+        // appended as they arrive; endElement trims or reshapes the whole value, so "a " and "b"
+        // give "a b".
+        for (StringBuffer text : openTexts.values())
+        {
+            text.append(ch, start, length);
         }
     }
 
     public void endElement(String namespaceURI, String name, String qName) throws SAXException
     {
+        // Closes the buffer of a text element; null for every other element.
+        StringBuffer text = openTexts.remove(name);
+
+        if (text == null && TEXT_ELEMENTS.contains(name))
+        {
+            // The element was nested in itself, and the inner end tag has already stored the text.
+            return;
+        }
+
         if (name.equals(DATASOURCE))
         {
-            queryGenInfo.setDataSource(dataSource.toString().trim());
-            isDataSource = false;
+            dataSource = text.toString().trim();
+            queryGenInfo.setDataSource(dataSource);
         }
         else if (name.equals(TARGETDATABASE))
         {
-            queryGenInfo.setTargetDatabase(targetDatabase.toString().trim());
-            isTargetDatabase = false;
+            queryGenInfo.setTargetDatabase(text.toString().trim());
         }
         else if (name.equals(OWNER))
         {
             // An owner that is empty or only whitespace is not stored, so getOwner keeps whatever
             // it held before, which is null on a fresh object.
-            if(!owner.toString().trim().equals(""))
-            {
-                queryGenInfo.setOwner(owner.toString().trim());
-            }
-            isOwner = false;
+            if(!text.toString().trim().equals(""))
+            {
+                queryGenInfo.setOwner(text.toString().trim());
+            }
         }
         else if (name.equals(TARGETTABLE))
         {
-            queryGenInfo.setTargetTable(targetTable.toString().trim());
-            isTargetTable = false;
+            queryGenInfo.setTargetTable(text.toString().trim());
         }
         else if (name.equals(MAPCOLUMNS))
         {
-            queryGenInfo.setMapColumns(mapColumns.toString().trim());
-            isMapColumns = false;
+            queryGenInfo.setMapColumns(text.toString().trim());
         }
         else if (name.equals(UPDATECOLUMNS))
         {
-            queryGenInfo.setUpdateColumns(updateColumns.toString().trim());
-            isUpdateColumns = false;
+            queryGenInfo.setUpdateColumns(text.toString().trim());
         }
         else if (name.equals(CONDITION))
         {
-            queryGenInfo.setCondition(condition.toString());
-            isCondition = false;
+            // Newlines in a condition become spaces, so a condition written over several lines is
+            // stored as one line. Its text is not trimmed.
+            queryGenInfo.setCondition(text.toString().replace('\n', ' '));
         }
         else if (name.equals(COLUMNSPECIFIER))
         {
-            queryGenInfo.setColumnSpecifier(columnSpecifier.toString().trim());
-            isColumnSpecifier = false;
+            queryGenInfo.setColumnSpecifier(text.toString().trim());
         }
         else if (name.equals(DATATYPEMAP))
         {
-            queryGenInfo.setDataTypeMap(dataTypeMap.toString().trim());
-            isDataTypeMap = false;
+            queryGenInfo.setDataTypeMap(text.toString().trim());
         }
         else if (name.equals(TARGETMETADATA))
         {
@@ -452,13 +355,13 @@
             // setWriterMode turns the text into a code from 1 to 8; for example, "UPDATE_ONLY"
             // becomes 4. Text matching none of the names leaves the previous code, which is 0 on a
             // new object.
-            queryGenInfo.setWriterMode(writerMode.toString().trim());
-            isWriterMode = false;
+            queryGenInfo.setWriterMode(text.toString().trim());
         }
         else if (name.equals(USERSCRIPT))
         {
-            queryGenInfo.setUserScript(userScript.toString());
-            isUserScript = false;
+            // The same newline-to-space rule as for a condition applies to the user script, which
+            // is likewise stored untrimmed.
+            queryGenInfo.setUserScript(text.toString().replace('\n', ' '));
         }
     }
 
